On a tablet or a phone in landscape, the voice library screen still puts everything in one long scrolling column stretched across the full width. The voice settings and the voice list cannot be seen together, so trying a voice means scrolling back and forth between them.

When there is enough width, show the settings on one side and the library on the other, each scrolling separately. Narrow windows must look and behave as they do now. The confirm button stays fixed at the bottom in both arrangements, and turning the device and back must not lose the scroll position.

Today the whole screen is one `Column` inside a `Box`. The column fills the box, scrolls vertically with a single `rememberScrollState()`, and has 22dp of padding on each side, 24dp at the top and 112dp at the bottom. The section titled "设置声线", the effects and preview, and then the section titled "音色库" with the language tabs and the voice list all stack in that column. Nothing in it looks at the available width, so width never influences the arrangement.

That suits a phone held upright. On a window that is 915dp wide and 411dp high, the same column leaves 871dp for content, and at most 411dp of its height is on screen at any moment, part of it covered by the confirm button. The user picks voices in the library at the bottom and adjusts them in the settings at the top, so both halves belong to one activity, yet the layout forces a scroll between them. The spare space is horizontal, and the present code uses it only to stretch the sections.

The content already divides in two. Everything up to and including the preview button concerns the current voice setup, and everything from the "音色库" title onward concerns choosing voices. I keep that boundary and turn each half into a composable lambda with a `ColumnScope` receiver, `settingsContent` and `libraryContent`. The calls inside them keep their arguments and callbacks, so the screen still only reads `state` and reports actions to the caller. The public parameter list of `VoiceLibraryScreen` does not change either.

To decide between the arrangements I need the width the screen really receives. `BoxWithConstraints` gives me that as `maxWidth`, and it accepts the same `modifier` and `contentAlignment` that the `Box` takes now. I prefer it to reading the device configuration, because the configuration describes the whole window, while this screen may get only part of it, for example beside a navigation rail. I also prefer it to checking the orientation, since a small phone in landscape may be too narrow for two panes and a tablet held upright may be wide enough.

The threshold should follow from the space the sections already cope with. On a 360dp phone the single column leaves 360 minus 44, which is 316dp, for content. If two equal panes have 22dp on the outer side and 16dp on the inner side, each pane loses 38dp. At a total width of 720dp each pane is 360dp wide and keeps 322dp for content. So 720dp is a width at which no section gets less room than it has on that phone. A threshold of 600dp would leave only 262dp per pane, which risks cramped sliders and tabs.

The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 720dp gives two panes and 719dp gives one column. For a 411dp wide window the result is the same before and after: one column with 367dp of content. For the 915dp window the present code gives one column with 871dp of content, whereas the new code gives two panes of 457.5dp, each with 419.5dp of content, and both section titles start at the top of their own pane.

Both arrangements need the same scrolling column, so I put it into `ScrollingPane`. It applies the scroll first and the padding second, in the same order as the present code. That order matters because the 24dp at the top and the 112dp at the bottom then scroll along with the content, and a drag that starts in the side margin still scrolls. The defaults for `startPadding` and `endPadding` are both 22dp, so the single column gets exactly the padding it has today.

The 112dp at the bottom must apply to both panes. The confirm button is aligned to the bottom centre of the box and painted with the screen background, so it can cover the end of the content in either pane. If only one pane had the padding, the last entries of the other could stay under the button. I leave the button itself unchanged, including its position after the scrolling content in the box, because that is what draws it on top.

Scroll positions need some care. `rememberScrollState()` saves its value by its place in the composition, so if I called it inside each branch, a switch between arrangements would discard the position. I create three states above the branch instead: one for the single column, one for the settings pane and one for the library pane. A user who has scrolled the column to 900px, turns the phone to landscape and then back again finds the column at 900px, provided the content is still long enough.

I considered sharing one state between the column and one of the panes, which would save a state. It gives odd results, though. An offset of 900px in the single column may lie in the middle of the voice list, but in the settings pane it would simply be clamped to the end of the settings. Offsets from different content do not translate into each other, so separate states are the more predictable choice. The cost is that the first switch to two panes shows both of them from the top.

Whatever the individual sections remember for themselves is a different matter. When the arrangement changes, their place in the composition changes too, so an open menu or a half-finished drag inside a section would be reset. The values that matter probably all come from `state`, since the screen is built to be stateless, but it still has to be checked that no section keeps something important to itself. Movable content could carry such state across, but I do not want that extra machinery without a proven need.

There are two smaller side effects. The settings half ends with a 28dp spacer after the preview button, which separates it from the library title in the single column. In the settings pane that spacer becomes a little extra blank space above the 112dp bottom padding, which is harmless, and keeping it means the narrow spacing stays exactly as it is. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. For a screen that fills all its space this is unlikely, but it is worth a quick check at the place where the screen is hosted.

Some comments become false and have to follow. The description at the top of the file speaks of one scrolling column that stacks everything, and the remark at the confirm button says it is declared after the `Column`. Both need to describe the two arrangements. The explanation of the 112dp belongs next to the padding, so it moves into `ScrollingPane`. The note on `TwoPaneMinWidth` records how 720dp comes about, so that anyone who changes a margin knows to recalculate it.

A Compose UI test can host the screen in containers of fixed width. At 719dp the "音色库" title should be below "设置声线" with the same left edge, and at 720dp both titles should have the same top and different left edges. In the wide case, swiping the library pane must leave the settings title where it is. In both cases the last library content should be able to scroll clear of the confirm button, and a tap on that button should call `onConfirm` once. A last test should scroll the single column, widen the container, narrow it again and find the old offset.

@@ -1,18 +1,24 @@
 /*
  * Builds the voice library screen as a stateless Compose view: it reads everything from a
  * VoiceLibraryUiState and reports every user action through callback lambdas, so state changes
- * happen in the caller. A scrolling column stacks the voice mix section, the pitch and speed
- * effects with a preview button, the language tabs and the voice list. A confirm button sits over
- * the bottom of the outer box, outside the scroll. Language tabs round-trip through enum names:
+ * happen in the caller. The content has two halves: the voice settings (mix section, pitch and
+ * speed effects, preview button) and the voice library (language tabs, voice list). Narrow windows
+ * stack both halves in one scrolling column, wide windows show them side by side in two panes that
+ * scroll separately. A confirm button sits over the bottom of the outer box, outside the scroll.
+ * Language tabs round-trip through enum names:
  * each tab key is a VoiceLanguage name, and a selection maps the key back with valueOf.
  */
 package com.ai.bussiness.voice.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +46,88 @@
 
 import unnamed.AppColors
 import unnamed.FontResources
+
+/**
+ * Smallest available width that gets two panes. Each pane is then 360dp wide and keeps 322dp for
+ * content after ScreenMargin and PaneMargin. The single column keeps 316dp on a 360dp wide phone,
+ * so the sections never get less room in a pane than they have there.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Padding between the content and the start or end edge of the screen. */
+private val ScreenMargin = 22.dp
+
+/** Padding on the side of a pane that faces the other pane. */
+private val PaneMargin = 16.dp
+
+/**
+ * One vertically scrolling column of the screen, used for the single column and for each pane.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = ScreenMargin,
+    endPadding: Dp = ScreenMargin,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The 112dp bottom padding lets the end of the scrolled content move above the confirm
+    // button, which overlaps the bottom of the box.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(start = startPadding, top = 24.dp, end = endPadding, bottom = 112.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Arranges the two halves of the screen: side by side in equal panes when twoPane is true,
+ * otherwise stacked in one column with the settings first.
+ */
+@Composable
+private fun VoiceLibraryPanes(
+    twoPane: Boolean,
+    settingsContent: @Composable ColumnScope.() -> Unit,
+    libraryContent: @Composable ColumnScope.() -> Unit
+) {
+    // The scroll states are created outside the branches, so each arrangement finds its own
+    // position again after the window has switched to the other one and back.
+    val columnScrollState = rememberScrollState()
+    val settingsScrollState = rememberScrollState()
+    val libraryScrollState = rememberScrollState()
+
+    if (twoPane) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ScrollingPane(
+                scrollState = settingsScrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                endPadding = PaneMargin,
+                content = settingsContent
+            )
+            ScrollingPane(
+                scrollState = libraryScrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                startPadding = PaneMargin,
+                content = libraryContent
+            )
+        }
+    } else {
+        ScrollingPane(
+            scrollState = columnScrollState,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            settingsContent()
+            libraryContent()
+        }
+    }
+}
 
 /**
  * Shared heading for both section titles: white 16sp text in the title font the caller passes in.
@@ -79,22 +168,14 @@
     val textFontFamily = FontFamily(Font(FontResources.bodyFont))
     val backgroundColor = colorResource(AppColors.screenBackground)
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 112dp bottom padding lets the end of the scrolled content move above the confirm
-        // button, which overlaps the bottom of the box.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 112.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // First half: everything that shapes the current voice, down to the preview button.
+        val settingsContent: @Composable ColumnScope.() -> Unit = {
             SectionTitle(
                 title = "设置声线",
                 rcFontFamily = rcFontFamily
@@ -131,6 +212,10 @@
                 )
                 Spacer(modifier = Modifier.height(28.dp))
             }
+        }
+
+        // Second half: the library title, the language tabs and the voice list.
+        val libraryContent: @Composable ColumnScope.() -> Unit = {
             SectionTitle(
                 title = "音色库",
                 rcFontFamily = rcFontFamily
@@ -175,8 +260,15 @@
             )
         }
 
-        // The button is declared after the Column, so it draws on top of it. It is aligned to
-        // bottom center of the Box and stays in place while the column scrolls.
+        // maxWidth is the width this screen really gets, which can be less than the window.
+        VoiceLibraryPanes(
+            twoPane = maxWidth >= TwoPaneMinWidth,
+            settingsContent = settingsContent,
+            libraryContent = libraryContent
+        )
+
+        // The button is declared after the panes, so it draws on top of them. It is aligned to
+        // bottom center of the box and stays in place while the content scrolls.
         ConfirmButton(
             rcFontFamily,
             onConfirm,
